Creating the favorite market item and check-time tables fails outright if they already exist, so any code path that might run twice on the same database has to guess first. Callers need an opt-in way to create the tables only when they are missing.

Right now `createTables` runs two plain CREATE TABLE statements, and its own comment says a second call on the same database fails. `execSQL` throws as soon as `t_favorite_market_item` exists. Because the first statement throws, the second one never runs either. Table creation is probably reached from more than one place, a database helper and a presenter, so whoever calls it must be sure the tables are absent. Nothing in this class lets them ask for a tolerant create.

I want to add an overload, `createTables(database, ifNotExists)`. When the flag is true, both statements get the `IF NOT EXISTS` clause. The existing one-argument method delegates with false, so `MarketItemDao.createTables(database)` and `MarketItemDao.createTables(writableDatabase)` keep exactly today's SQL and today's failure on a repeat.

I considered adding `IF NOT EXISTS` unconditionally, which the comment almost invites. That would quietly change what the current callers get, since a repeated call would stop throwing. Some caller may rely on that failure as a signal, so I keep the behaviour opt-in. I build the clause once as a string prefix so both statements stay in step and the column lists are not duplicated.

Two examples. On a database where only `t_favorite_market_item` exists, the present code throws on the first statement and `t_market_item_check_times` is never created. The new call with true skips the first table and creates the second. On a fresh database, both variants create both tables with identical columns.

One edge case needs to be stated plainly: `IF NOT EXISTS` leaves an existing table untouched, even if it has an older layout, for example one without `notification`. This is not a migration. `readFavorite` and `bindFavorite` would still break against such a table. I describe that in the new comment, and I also correct the old comment so it points to the alternative.

A test should pin down three things:
- Calling `createTables(db, true)` twice on a fresh database raises nothing and leaves both tables in place.
- `createTables(db)` called twice still throws.
- The single-argument path produces tables that accept `INSERT_FAVORITE_SQL` with all nine bound values.

@@ -34,11 +34,20 @@
 
     /**
      * These are plain CREATE TABLE statements without IF NOT EXISTS, so calling this twice on the
-     * same database fails.
+     * same database fails. Use createTables(database, true) where the tables may already exist.
      */
     public static void createTables(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE t_favorite_market_item (catalog_id INTEGER NOT NULL ,eorzeadb_item_id TEXT ,icon TEXT ,hq INTEGER ,watch_price INTEGER ,match_count INTEGER ,exhibition_count INTEGER ,created_at BIGINT, notification INTEGER );");
-        database.execSQL("CREATE TABLE t_market_item_check_times (time INTEGER NOT NULL );");
+        createTables(database, false);
+    }
+
+    /**
+     * With ifNotExists set, both statements carry IF NOT EXISTS, so an existing table is left as it
+     * is and the call can be repeated. An existing table keeps its old columns; this is no migration.
+     */
+    public static void createTables(SQLiteDatabase database, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        database.execSQL("CREATE TABLE " + constraint + "t_favorite_market_item (catalog_id INTEGER NOT NULL ,eorzeadb_item_id TEXT ,icon TEXT ,hq INTEGER ,watch_price INTEGER ,match_count INTEGER ,exhibition_count INTEGER ,created_at BIGINT, notification INTEGER );");
+        database.execSQL("CREATE TABLE " + constraint + "t_market_item_check_times (time INTEGER NOT NULL );");
     }
 
     public static FavoriteMarketItem readFavorite(Cursor cursor) {
